In the list of referral lines, the only thing a row offers is a tap that opens its referrals. Someone who wants to pass a line's description and bonus on in a message has to retype them. A long press on a row should copy the text it shows to the clipboard, ready to paste elsewhere. A short tap must keep opening the referrals as it does now.

Each row binds two texts, `item.description` into `binding.title` and `item.bonus` into `binding.text`, and a tap posts `ReferralsLinesEffect.OpenReferrals`, which `handleEffect` turns into navigation. Nothing in the delegate takes those two texts out of the app. The views are probably plain, non-selectable text, although the layout would have to confirm that. A long press is the natural free gesture, because the tap already has a meaning and an extra button would need a layout change.

I read the texts from `binding.title.text` and `binding.text.text` at the moment of the press, not from `item`. This way the clipboard gets exactly what the user sees, and a recycled row gives the texts it is bound to now. It also means that I need no assumption about whether `description` and `bonus` can be null, since a `TextView` reports an unset text as empty. Routing the copy through a new side effect, as navigation does, would be the alternative. However, that needs another `ReferralsLinesEffect` case outside this class, and copying text changes neither the state nor the destination, so a private function in the fragment is enough.

The function drops blank texts and joins the rest with a line break. Take a row with the description "Line 1" and the bonus "5%". Today a long press has no handler of its own in the delegate, so holding the row and releasing it most likely just counts as a tap and opens the referrals. With the new listener the clipboard holds "Line 1", a line break and "5%", and the screen stays where it is. If the bonus is blank, the clipboard holds only "Line 1", without a trailing line break.

The return value of the listener matters. Returning true consumes the press, so the click does not follow and the user is not navigated away after copying. If both texts are blank, or the clipboard service is unavailable, the function returns false and leaves the existing clipboard content alone; the release can then still act as a tap. Android gives haptic feedback for a handled long press, and from Android 13 it also shows its own clipboard confirmation. On older versions the vibration is the only sign. I leave out a toast because it would need a new string resource, which belongs in a separate step if it is wanted.

`ContextCompat` is already in use for the divider drawable and can look up the `ClipboardManager` too, so only the two clipboard classes need importing. The header comment describes what a row tap does, so it should mention the long press as well. A test should pin down four things: both texts arrive in order, a blank bonus leaves no empty line, a long press does not post `OpenReferrals`, and a row with two blank texts does not overwrite the clipboard.

@@ -4,10 +4,12 @@
  * RecyclerView, then builds a ModelWatcher that pushes changed state fields into the adapter and
  * the progress view, and only after that starts observing the view model. A row tap posts an
  * OpenReferrals effect through the view model, which comes back to handleEffect and navigates with
- * the line id.
+ * the line id. A long press on a row copies the texts it shows to the clipboard.
  */
 package ru.selvotec.feature_referrals.presentation.lines
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -60,6 +62,11 @@
                     // handleEffect through the observe call in onViewCreated.
                     postSideEffect(ReferralsLinesEffect.OpenReferrals(lineId))
                 }
+            }
+            // The texts are read from the views at press time, so the copy matches what the row
+            // shows now. A press that copied something is consumed and does not open the line.
+            binding.root.setOnLongClickListener {
+                copyLineTexts(binding.title.text, binding.text.text)
             }
             // A line shows what it is and its bonus.
             bind { binding.title.text = item.description; binding.text.text = item.bonus }
@@ -121,6 +128,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts the given texts of one line on the clipboard, separated by line breaks and without the
+     * blank ones. Returns false, leaving the clipboard as it is, if there is nothing to copy or no
+     * clipboard is available.
+     */
+    private fun copyLineTexts(vararg texts: CharSequence): Boolean {
+        val copiedText = texts.filter { it.isNotBlank() }.joinToString("\n")
+        if (copiedText.isEmpty()) return false
+
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        // The label only describes the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("referrals line", copiedText))
+        return true
+    }
+
     private fun handleEffect(effect: ReferralsLinesEffect) {
         when (effect) {
             is ReferralsLinesEffect.OpenReferrals -> {
